When a stream uses open GOPs, its entry points are CRA or BLA pictures instead of IDR pictures, and the H.265 frame type check never counts these as keyframes. A stream coded this way can look as if it has no place to start. Callers should be able to ask for CRA and BLA pictures to count as keyframes. They also need a way to tell which frames cannot be decoded after joining at such a picture, so they can skip them. Callers that do not ask for this must get the same frame types as today.

The frame type check starts from 2, an interframe, and its slice cases raise that to 1 only for the two IDR types, 19 and 20. The constants already name three BLA types, 16 to 18, and the CRA type, 21, but no case in that switch handles them. A frame whose only coded picture is a CRA therefore keeps whatever value was there before it. H.265 defines BLA and CRA as random access pictures just like IDR, so the result is too narrow for a stream coded with open GOPs.

The practical effect depends on the encoder. With closed GOPs every entry point is an IDR and nothing is wrong. With open GOPs there may be one IDR at the very start and only CRA pictures after it. Whoever joins later and waits for frame type 1 then waits for something that may never come, even though decoding could begin at the next CRA.

Simply adding the four types next to the IDR cases is tempting, but I do not want to do that. It would change the answer for every existing caller, and a keyframe in an open GOP gives a weaker promise than an IDR: pictures that follow it in the bitstream may still refer to pictures before it. Code that cuts or switches on keyframes probably relies on the stronger promise. So this has to be a choice made by the caller, and the four-argument extractFrameType passes false to keep its present results.

I make the choice a boolean on a five-argument extractFrameType instead of writing a second walker. The length-prefix walk and the access unit delimiter handling then exist once, and the two modes differ only in the new case group. When the flag is false, that group does nothing and breaks, which matches today's behaviour of falling out of the switch for an unhandled type.

Take a frame holding the bytes 00 00 00 03 2A 01 AF, with a 4-byte length prefix. The header byte 0x2A gives type 21, a CRA. The present lines return 2. With the new lines, the four-argument call still returns 2, and the five-argument call returns 1 when the flag is true and 2 when it is false. An IDR such as 0x26, type 19, returns 1 in every form.

The delimiter deserves a thought, because it can set the type too. If the unit 00 00 00 03 46 01 50 comes before that CRA, the delimiter has type 35 and its third byte 0x50 selects 3, so today the frame is reported as disposable, which is worse than plain interframe. With the flag on, the CRA comes later and sets 1. The rule that the later unit wins stays, and since a delimiter opens its access unit, the slice has the last word in a well-formed frame. The comment there speaks only of IDR units, so I widen it to slices and state what the two byte values select.

Reporting the entry point is only half of what a joining client needs. RASL pictures, types 8 and 9, follow a CRA in decoding order but may refer to pictures before it, so after a join there they have nothing valid to predict from. RADL pictures, types 6 and 7, refer only to the entry picture or to other RADL pictures and decode correctly. I therefore add isSkippedLeadingFrame, which returns true when a frame contains a RASL unit and false otherwise. A frame 00 00 00 03 10 01 80 has type 8 and gives true, while a header byte of 0x0C, type 6, gives false.

I considered returning 3 for RASL frames instead of adding a separate question. That would be wrong: a decoder that has been running since before the CRA can decode them, and type 9 pictures may serve as references for other RASL pictures. Whether to skip depends on where the caller joined, which only the caller knows, so the method describes the frame and leaves the decision outside.

The new walker takes the NAL length size as an argument, because the transcoder's video decoder worker already passes its own length size to helpers of this kind. Its loop runs only while at least one payload byte can follow the prefix, so an empty buffer gives false and a zero-length unit at the very end is never inspected. A unit that claims more bytes than remain before end stops the walk, and the answer is then false unless a RASL unit was found earlier.

A test should pin each of the types 16, 17, 18 and 21 to 2 through the four-argument call and to 1 with the flag on, and IDR to 1 either way. It should also cover the delimiter with 0x50 in front of a CRA, giving 3 without the flag and 1 with it. For the leading frames it should check types 6 to 9, a RASL unit behind a delimiter, a truncated unit, a nonzero offset and a 2-byte length prefix.

@@ -5,7 +5,9 @@
  * the profile block. codecConfigInfoToHVCC works the other way: it decodes the VPS and SPS for
  * profile and format fields, then writes a configuration record followed by VPS, SPS and PPS
  * arrays. The frame helpers walk length-prefixed NAL units in a frame buffer to classify
- * keyframes, collect parameter sets or SEI units, and log unit types.
+ * keyframes, optionally counting the entry points of open GOPs, to find leading pictures that
+ * cannot be decoded after joining at such an entry point, to collect parameter sets or SEI units,
+ * and to log unit types.
  */
 package com.lanteza.wms.media.h265;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Six-bit nal_unit_type values, taken from the first header byte of a unit as (b >> 1) & 0x3F;
-	 * 32, 33 and 34 select VPS, SPS and PPS handling in the hvcC and frame walkers.
+	 * 32, 33 and 34 select VPS, SPS and PPS handling in the hvcC and frame walkers. Types 16 to 21
+	 * are random access pictures: BLA and CRA may have leading pictures that refer to pictures
+	 * before them (RASL, 8 and 9), IDR may not.
 	 */
 	public static final int NAL_TYPE_SLICE_ORD_0 = 0;
 	public static final int NAL_TYPE_SLICE_ORD_1 = 1;
@@ -989,6 +993,17 @@
 	 */
 	public final static int extractFrameType(byte[] dataBuffer, int offset, int end, int nalLengthSize)
 	{
+		// Only IDR slices count as keyframe slices here.
+		return extractFrameType(dataBuffer, offset, end, nalLengthSize, false);
+	}
+
+	/**
+	 * Same walk with a choice for open GOPs: when openGOPKeyframes is true, BLA and CRA slices mark
+	 * a keyframe as IDR slices do. A caller that starts decoding at such a frame should drop the
+	 * frames for which isSkippedLeadingFrame is true until the next keyframe.
+	 */
+	public final static int extractFrameType(byte[] dataBuffer, int offset, int end, int nalLengthSize, boolean openGOPKeyframes)
+	{
 		// FLV frame types: 1 = keyframe, 2 = interframe, 3 = disposable interframe
 		int frameType = 2; // assume it's an interframe
 
@@ -1010,9 +1025,18 @@
 			case H265Utils.NAL_TYPE_SLICE_IDR_20:
 				frameType = 1;
 				break;
+			case H265Utils.NAL_TYPE_SLICE_BLA_16:
+			case H265Utils.NAL_TYPE_SLICE_BLA_17:
+			case H265Utils.NAL_TYPE_SLICE_BLA_18:
+			case H265Utils.NAL_TYPE_SLICE_CRA:
+				// Entry points of open GOPs; without the option they leave frameType as it is.
+				if (openGOPKeyframes)
+					frameType = 1;
+				break;
 			case H265Utils.NAL_TYPE_SLICE_AUD:
 				// An AUD needs at least 3 bytes so its third byte, after the 2-byte header, can be
-				// compared; when both IDR and AUD units set a type, the later unit wins.
+				// compared: 0x10 selects 1 and 0x50 selects 3. When both a slice and an AUD set a
+				// type, the later unit wins.
 				if (nalSize >= 3)
 				{
 					if ((dataBuffer[offset + idx + nalLengthSize + 2] == 0x10))
@@ -1037,6 +1061,31 @@
 		while (idx < end);
 
 		return frameType;
+	}
+
+	/**
+	 * Tells whether a length-prefixed frame holds a RASL picture, which cannot be decoded when
+	 * decoding started at the BLA or CRA picture before it; RADL pictures can be and give false.
+	 * As in extractFrameType, end works as a byte count from offset.
+	 */
+	public final static boolean isSkippedLeadingFrame(byte[] dataBuffer, int offset, int end, int nalLengthSize)
+	{
+		int idx = 0;
+		// At least one payload byte must follow the prefix, since the type is read from it.
+		while (idx + nalLengthSize < end)
+		{
+			int nalSize = BufferUtils.byteArrayToInt(dataBuffer, offset + idx, nalLengthSize);
+			if (nalSize < 0 || nalSize > end - idx - nalLengthSize)
+				break;
+
+			int nalType = (dataBuffer[offset + idx + nalLengthSize] >> 1) & 0x3F;
+			if (nalSize > 0 && (nalType == NAL_TYPE_SLICE_RASL_8 || nalType == NAL_TYPE_SLICE_RASL_9))
+				return true;
+
+			idx += nalSize + nalLengthSize;
+		}
+
+		return false;
 	}
 
 	public final static RTPPacketCodecConfigInfo extractCodecConfigFromFrame(byte[] dataBuffer, int offset, int end)
